The home menu's contact and invite dialogs get their animation, full-width layout and transparent background only after they are already on screen. On first display the slide-in animation probably does not play, and the dialog may briefly appear at its default size and background before it resizes. The settings dialog styles its window before showing it, so the three menu dialogs behave differently. The contact and invite dialogs should be fully styled before they appear, so each animates and lays out correctly on every display, including the first.

The click listener shows three real dialogs: settings (index 4), contact (index 5) and the shared invite dialog (the default branch). Each one repeats its own sequence of window calls, and the order differs between them. In the settings branch, `windowAnimations` is set on the window attributes before `show`, and the transparent background is set right after `setTitle`. The comment there says this is so that the style "applies when the dialog first appears". The contact and invite branches do the opposite. They call `show()`, then `AppUtils.hideSystemBars`, and only then `setWindowAnimations(R.style.DialogAnimation)`, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`.

The enter animation of a window comes from its attributes at the moment the window is added, and that happens inside `show`. If `setWindowAnimations` is called after that, the attributes are updated for later transitions, probably including the exit animation, but the entrance has already played with whatever the theme supplied. So the first time the contact dialog opens, it does not slide in with `DialogAnimation`. The layout has a similar problem. `setLayout` after `show` means the window is first measured at the theme's default width and then resized to full width. That can be seen as a jump, and the default background can flash before the transparent drawable replaces it.

The invite dialog is a slightly different case, because `ErrorListener.instance` is shared and its `dialog` is reused. On the first tap it has the same problem as the contact dialog. On later taps the attributes set during the previous display probably still sit on the same window, so the animation likely works from the second display on. A user would then see the invite dialog enter inconsistently: plain the first time, animated afterwards. The contact dialog is built fresh on every tap, so it never gets its entrance animation at all.

I want one path that every menu dialog goes through. It should set the animation style and the transparent background, and, when asked, the full-width wrap-content layout. Only then should it call `show`, and `hideSystemBars` should still run afterwards. A small private static helper taking the dialog, the animation style resource and a full-width flag covers all three callers. Settings passes `R.style.DialogTheme` with no forced width. The contact and invite dialogs pass `R.style.DialogAnimation` with full width. Keeping `hideSystemBars` after `show` inside the helper preserves the reason the settings comment gives: it needs the window to be on screen.

I considered keeping the calls inline and simply moving them above `show()` in each branch. That would fix the symptom, but it keeps three copies of the same styling sequence, which is how they drifted apart in the first place. I also considered reading the animation from the window attributes the way the settings branch does, by assigning `getAttributes().windowAnimations`. `Window.setWindowAnimations` sets the same field and also notifies the window of the change, so using it everywhere is simpler and gives the same result for settings.

The settings branch changes only a little. Its two early lines, the attribute assignment for `DialogTheme` and the `setBackgroundDrawable`, move into the helper call. That call sits exactly where `dialog.show()` and `hideSystemBars` were, so the dialog still appears at the same point, before the switches are seeded and before the language row is inflated. `setTitle("Title...")` stays where it is. Settings never called `setLayout`, so it passes false for full width and its size stays as it is now. For settings the only ordering difference is that the animation style and the background are applied just before `show` instead of a few lines earlier. Nothing draws in between, so there is no visible difference.

In the contact branch, `setCancelable(true)` stays before the helper call, and everything after `show` collapses into the helper. The local `window` variable there goes away. `Window` is still used for `requestWindowFeature(Window.FEATURE_NO_TITLE)` and in the helper, so the existing imports of `Window`, `WindowManager`, `ColorDrawable` and `Color` all remain in use. The full-width comment needs rewording, because "set after show" becomes false.

In the default branch, I cast `shownInvite.dialog` to `Dialog` once into a local, call `setCancelable(true)` on it, and pass it to the helper. The name `inviteDialog` is not used elsewhere in the switch. That matters because every case shares one scope, which already holds `dialog`, `contactDialog` and `window`. The comment that says "applied after show" must change to say the styling comes before show. The lazy creation with a double check, the reassignment of `invite.homepage` and the `refresh()` call stay exactly as they are, so the Homepage handed to the shared instance is unaffected.

There are a few edge cases to keep in mind. Calling `setLayout` before `show` on a dialog whose content view is already set is fine. The contact dialog sets its content view before reaching the helper, and the invite dialog's content was presumably set when `ErrorListener` built it. That still has to be checked, but the current code already styles that same window without trouble. If a shared invite dialog is already showing when another tap arrives, `show` does nothing new. The helper then re-applies the same attributes and calls `hideSystemBars` again, which is the same amount of work as today.

Here is a concrete first tap on the contact row, index 5, with a stored `contact_us` of "support line". Today the dialog is added with the theme's default animation and width. Then `DialogAnimation` and `MATCH_PARENT` are applied, so the content appears without the slide and then widens. With the helper, the window already carries `DialogAnimation`, `MATCH_PARENT` by `WRAP_CONTENT` and a transparent background when `show()` adds it. The first display slides in at full width and the heading reads "Contact Us" as before.

A second example is the first and second tap on the invite entry, index 6. Today the first display enters plainly and the second probably animates. With the helper, both enter with `DialogAnimation`, and both are full width from the start.

Callers see no change in the interface. `menuIndex` and `homepage` stay public and final, and the constructor is untouched. `HomeMenuDialogCallback` and `ToggleChangeListener` still reach `homepage` through the listener in the same way. No preference key, URL, layout id or listener code changes. The one visible difference is that the contact and invite dialogs now appear already styled, with their entrance animation and full width on first show.

For testing, a Robolectric check of the contact and invite branches can capture the dialog's window attributes at the moment it becomes showing. It should assert that `windowAnimations` equals `R.style.DialogAnimation`, that the width is `MATCH_PARENT`, and that the background is transparent, all on the very first click. For the settings branch, the test should confirm that `windowAnimations` is still `R.style.DialogTheme` when it shows. It should also confirm that the switches are seeded from `issoundon` and `isvibrateon` after display, just as before.

@@ -99,11 +99,9 @@
                 Dialog dialog = new Dialog(homepage);
                 dialog.setContentView(R.layout.custom_dialog_setting_home);
                 
-                // The animation style is set on the window attributes before show, so it applies
-                // when the dialog first appears.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                // The animation style and transparent background are applied by showStyledDialog
+                // before show, so they take effect when the dialog first appears.
                 dialog.setTitle("Title...");
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 View closeView = dialog.findViewById(R.id.imgclosetop);
                 // These views are stored on accountViews, which each listener built below
                 // receives.
@@ -127,9 +125,9 @@
                 dialog.findViewById(R.id.btnTermscond).setOnClickListener(new PolicyClickListener(accountViews, 1));
                 dialog.findViewById(R.id.btnHelpandsupport).setOnClickListener(new DrawerOptionClickListener(accountViews, dialog, 2));
                 dialog.findViewById(R.id.lnrlogoutdia).setOnClickListener(new DrawerOptionClickListener(accountViews, dialog, 3));
-                // hideSystemBars runs after show, once the dialog's window is on screen.
-                dialog.show();
-                AppUtils.hideSystemBars(dialog);
+                // The window is styled, then shown; hideSystemBars still runs after show, once the
+                // dialog's window is on screen. Settings keeps its own width.
+                showStyledDialog(dialog, R.style.DialogTheme, false);
 
                 Switch soundSwitch = (Switch) dialog.findViewById(R.id.switch1);
                 Switch vibrateSwitch = (Switch) dialog.findViewById(R.id.switch2);
@@ -194,14 +192,9 @@
                 // The close icon uses DismissDialogListener with code 3.
                 contactDialog.findViewById(R.id.ivClose).setOnClickListener(new DismissDialogListener(contactDialog, 3));
                 contactDialog.setCancelable(true);
-                contactDialog.show();
-                AppUtils.hideSystemBars(contactDialog);
-                Window window = contactDialog.getWindow();
-                window.setWindowAnimations(R.style.DialogAnimation);
-                // Full screen width, with the height fitted to the content; set after show on the
-                // dialog's own window.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                contactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Full screen width, with the height fitted to the content; the animation, layout
+                // and background are in place before the first display.
+                showStyledDialog(contactDialog, R.style.DialogAnimation, true);
                 return;
             default:
                 // Lazily create the shared instance
@@ -228,16 +221,30 @@
                     }
                 }
                 ErrorListener shownInvite = ErrorListener.instance;
-                ((Dialog) shownInvite.dialog).setCancelable(true);
-                ((Dialog) shownInvite.dialog).show();
-                AppUtils.hideSystemBars((Dialog) shownInvite.dialog);
-                // Animation, full-width layout and transparent background are applied after show,
-                // on each display of the shared dialog.
-                Window window2 = ((Dialog) shownInvite.dialog).getWindow();
-                window2.setWindowAnimations(R.style.DialogAnimation);
-                window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                ((Dialog) shownInvite.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Dialog inviteDialog = (Dialog) shownInvite.dialog;
+                inviteDialog.setCancelable(true);
+                // Animation, full-width layout and transparent background are applied before show,
+                // so even the first display of the shared dialog uses them.
+                showStyledDialog(inviteDialog, R.style.DialogAnimation, true);
                 return;
         }
     }
+
+    /**
+     * Shows a home-menu dialog with its window fully styled before it appears: the animation
+     * style, a transparent background and, when fullWidth is set, full screen width with the
+     * height fitted to the content. Because these are set before show, the enter animation and
+     * layout apply on the very first display, not only on later ones.
+     */
+    private static void showStyledDialog(Dialog dialog, int animationStyle, boolean fullWidth) {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(animationStyle);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (fullWidth) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+        // hideSystemBars runs after show, once the dialog's window is on screen.
+        AppUtils.hideSystemBars(dialog);
+    }
 }
